The fraction this measure returns is built by two copies of the same ten-line computation, one under `case 0` of a switch on `kind` and one under `default`. The branches are identical, so `kind` selects nothing. Anyone changing how the start or press bounds are built has to change both copies and keep them in step, and the switch suggests the kinds differ when they do not. The fraction should come from a single computation that says plainly that `kind` does not affect it. Returned values, constructor arguments, public fields and the order of reads must stay as they are.

Today `a()` declares a `float fraction` and switches on `this.kind`. Under `case 0` it casts `valueState.getValue()` to `m1.c_2` and takes `scale` and `cornerRadius` from `sizeHolder.shape`. It passes the radius through `density.E` and reads `state.isVisible()`. It then calls `IndicatorGeometry.intersectionFraction` on two sets of bounds. The first set is the start style from `buildIndicatorStyle`, passed through `state.resolveStyle` and then `toBounds`. The second set is `toPressStyle` of the end anchor, spec and value state, passed through `toBounds`. The `default` branch repeats the same statements word for word, minus the two explanatory comments. After the switch the float is returned boxed.

The problem is the duplication, and it invites trouble. The javadoc on `kind` already admits that both branches give the same fraction. Nothing in the code keeps that true, though. If someone adjusts the radius conversion, the visibility flag or the order of `resolveStyle` and `toBounds` in the first branch, the default branch silently keeps the old behaviour. The comments that explain the density scaling and the asymmetric handling of the press style sit only in the first copy, so a reader of the second copy loses them. The switch also suggests to a reader that `kind` is a real mode.

I want one private method that performs the computation once and returns the float. `a()` then just returns the boxed result of that method. The helper reads the same fields in the same order: the value state first, then the shape's scale and corner radius, then `density.E`, then `state.isVisible()`. It then builds the start style and resolves it, and turns it into bounds before building the press style. That keeps any side effects of the state reads in the order they have today. I move the two comments about density scaling and `resolveStyle` into the helper, so they describe the only copy there is.

I also consider keeping the switch and having both arms call the helper. That would keep a branch that does nothing and still imply that kinds may diverge. Removing the switch is more honest. I keep the `kind` field itself, public and final, and I keep it as the last constructor argument. Other code probably builds this class with a kind, and may read the field, so changing the field or the signature could break callers I have not checked. Only its documentation changes. It now says that every kind measures the same fraction and that the value is kept for existing construction and readers.

Another idea is to split the helper further into separate methods for the start bounds and the press bounds. I hold back from that. The types that `resolveStyle`, `toBounds` and `toPressStyle` return are not declared anywhere in this class. Naming them as return types would mean guessing at types from elsewhere in the program. One method that returns `float` only relies on the fact, already shown by the assignment to `float fraction`, that `intersectionFraction` yields something assignable to a float.

For a concrete case, take a measure constructed with `kind` 0 and another with `kind` 1, with identical state. Under the present lines the first enters `case 0` and the second falls to `default`. Both call `buildIndicatorStyle`, `resolveStyle`, `toBounds` twice and `intersectionFraction` with the same arguments, and return the same boxed Float. Under the new lines both call the helper, which makes exactly that sequence of calls once, so both return the same Float as before. A `kind` such as -3 or 42 behaves the same way: it reached `default` before and reaches the helper now, with no difference in result.

Other things stay as they are. Every call to `a()` still reads `valueState`, `sizeHolder.shape`, `state` and the end inputs afresh, so the fraction still follows the current state values. The header comment's claim about re-reading therefore stays true. I add one sentence there saying the result does not depend on `kind`. The return is still a `Float` through the `Object` type, because the float from the helper is autoboxed at the `return`. I keep the comment that says so next to that return.

There are edge cases to note. The cast to `m1.c_2` still happens on every call and fails the same way it would today if the state held something else. A null `sizeHolder.shape` still fails at the same first field access. No new checks are introduced, because adding them would change what callers observe. Since the constructor keeps its parameter order, the long comment about argument order stays accurate and needs no change.

A test should construct two instances that differ only in `kind`, with mocked or simple state holders. It should assert that `a()` returns equal Floats, and that the value equals `intersectionFraction` of the resolved start bounds and the press bounds computed independently. A second assertion should change the value in `valueState` between two calls and check that the second result reflects the new rectangle. That pins down that nothing is cached by the consolidation.

@@ -4,7 +4,7 @@
  * the shape's scale and density-converted corner radius, and the state's visibility, resolved
  * through state.resolveStyle. The second come from endAnchor, endSpec and endValueState through
  * toPressStyle. Every input is read again on each call, so the result follows the current state
- * values.
+ * values. The same computation runs for every kind, so the result does not depend on kind.
  */
 package app.backdrop;
 
@@ -17,8 +17,8 @@
 
 public final class OffsetMeasure implements n5.a_2 {
     /**
-     * Both switch branches run the same computation, so kind does not change the returned
-     * fraction.
+     * Every kind measures the same fraction, so kind does not change the returned value. It is
+     * kept so that existing constructor calls and readers of the field keep working.
      */
     public final int kind;
     public final c3.c_2 density;
@@ -48,40 +48,30 @@
         this.endValueState = endValueState;
     }
 
+    /**
+     * Builds the start bounds from the current rectangle, shape, density and visibility, resolved
+     * through state.resolveStyle, and the press bounds from the end inputs, and returns
+     * IndicatorGeometry.intersectionFraction of the two.
+     */
+    private float computeFraction() {
+        m1.c_2 rect = (m1.c_2) this.valueState.getValue();
+        x4.IndicatorShape shape = this.sizeHolder.shape;
+        float scale = shape.scale;
+        float cornerRadius = shape.cornerRadius;
+        // The shape's corner radius goes through density.E before use, so the
+        // indicator style gets the density-scaled value.
+        Float cornerRadiusPx = this.density.E(cornerRadius);
+        CouiNavigationBarState state = this.state;
+        boolean visible = state.isVisible();
+        // Only the start style is passed through state.resolveStyle before becoming
+        // bounds; the press style is turned into bounds directly.
+        return IndicatorGeometry.intersectionFraction(IndicatorGeometry.toBounds(state.resolveStyle(IndicatorGeometry.buildIndicatorStyle(rect, this.startAnchor, this.startSpec, scale, cornerRadiusPx, visible))), IndicatorGeometry.toBounds(IndicatorGeometry.toPressStyle(this.endAnchor, this.endSpec, this.endValueState)));
+    }
+
     @Override
     public final Object a() {
-        float fraction;
-        switch (this.kind) {
-            case 0:
-                {
-                    m1.c_2 rect = (m1.c_2) this.valueState.getValue();
-                    x4.IndicatorShape shape = this.sizeHolder.shape;
-                    float scale = shape.scale;
-                    float cornerRadius = shape.cornerRadius;
-                    // The shape's corner radius goes through density.E before use, so the
-                    // indicator style gets the density-scaled value.
-                    Float cornerRadiusPx = this.density.E(cornerRadius);
-                    CouiNavigationBarState state = this.state;
-                    boolean visible = state.isVisible();
-                    // Only the start style is passed through state.resolveStyle before becoming
-                    // bounds; the press style is turned into bounds directly.
-                    fraction = IndicatorGeometry.intersectionFraction(IndicatorGeometry.toBounds(state.resolveStyle(IndicatorGeometry.buildIndicatorStyle(rect, this.startAnchor, this.startSpec, scale, cornerRadiusPx, visible))), IndicatorGeometry.toBounds(IndicatorGeometry.toPressStyle(this.endAnchor, this.endSpec, this.endValueState)));
-                    break;
-                }
-            default:
-                {
-                    m1.c_2 rect = (m1.c_2) this.valueState.getValue();
-                    x4.IndicatorShape shape = this.sizeHolder.shape;
-                    float scale = shape.scale;
-                    float cornerRadius = shape.cornerRadius;
-                    Float cornerRadiusPx = this.density.E(cornerRadius);
-                    CouiNavigationBarState state = this.state;
-                    boolean visible = state.isVisible();
-                    fraction = IndicatorGeometry.intersectionFraction(IndicatorGeometry.toBounds(state.resolveStyle(IndicatorGeometry.buildIndicatorStyle(rect, this.startAnchor, this.startSpec, scale, cornerRadiusPx, visible))), IndicatorGeometry.toBounds(IndicatorGeometry.toPressStyle(this.endAnchor, this.endSpec, this.endValueState)));
-                    break;
-                }
-        }
+        // kind is not consulted: every kind measures the same fraction.
         // The float is returned boxed as a Float through the Object return type.
-        return fraction;
+        return computeFraction();
     }
 }
